A click on a tab selects it differently from every other path. setSelectedTab and setTabs mark the item and then restyle, so the bold title and the indicator follow. A click only marks the item and tells the listener, so the bold typeface stays on the old tab.

Selection also reapplies each item's width and weight even though those never depend on which tab is selected. Likewise, changing only a colour resets every item's layout.

Every selection should follow one path: mark, restyle what depends on selection, then report clicks. Each setter should reapply only what it affects.

Today the view has three separate places that change the selection. The click listener built in setTabs calls onTabSelected(position) and then the listener. The end of setTabs calls onTabSelected(0) and then applyItemStyle. setSelectedTab calls onTabSelected(position) and then applyItemStyle. Two of the three restyle after marking and one does not. The one that does not is the click, the only path a user triggers directly.

The consequence follows from applyItemStyle. With modifyTxtStyle on, the typeface is decided per item by item.isSelected(), and that decision only happens when applyItemStyle runs. Suppose there are three tabs, modifyTxtStyle is true, and tab 0 is selected. A click on tab 2 flips the selected flags, so item 2 is selected and item 0 is not. Nobody then reapplies the typeface, so title 0 stays bold and title 2 stays normal. The listener is called with 2 while the row still shows the old tab in bold. The indicator in dispatchDraw is also not explicitly invalidated on this path. The only repaint comes from the child's own setSelected, which may not re-run the strip's dispatchDraw.

In the app the fragment's listener probably switches the pager. SwipeDelegate then calls setSelectedTab(position), which restyles. That likely hides the gap in the usual flow. The view on its own is still inconsistent, and any listener that does not loop back through setSelectedTab would see stale styling.

The second weakness is that applyItemStyle does two unrelated jobs. The first is layout: each item's width and weight, and the container's size when hScroll is false. The second is look: background, text colour and typeface. The look depends partly on selection. The layout never does. Yet setSelectedTab reapplies both.

Take a fixed-width row of three items in a 900 px strip. Every setSelectedTab(1) rewrites width 0 and weight 1 on all three items and calls setLayoutParams on each. It also builds fresh container LayoutParams. All of that requests a layout that ends with the same 300 px widths. The same goes the other way: setTabItemColor relays out every item just to change a colour, and setHScrollTab recolours every title just to change widths.

So I want one private selection method that every path uses. It takes the position and a flag saying whether to tell the listener. It calls onTabSelected(position), reapplies the look, and then, only when asked, calls the listener. The click lambda becomes a call to it with notification on. setSelectedTab and the end of setTabs call it with notification off. The order inside stays what the existing comments promise: the item is marked before the listener runs, so the listener sees the new selection, and now it also sees the bold title.

onTabSelected stays protected and is still the first thing called. A subclass overriding it keeps working. The player's tab view overrides it and calls super, and it is still called on every selection, clicks included. Whatever it does visually now runs before the look is reapplied. I should still check that the player's override sets nothing that the look pass would overwrite. It probably does not: the look only touches the background when forbiddenBackground is set, the text colour when a ColorStateList was given, and the typeface when modifyTxtStyle is on.

I split applyItemStyle into two private methods. The layout one sets width and weight on each item, sets the container params in fixed-width mode, and invalidates. The look one clears the background when forbidden, applies the colour list, moves the bold typeface, and invalidates. Each setter then calls only the half it affects. setHScrollTab calls the layout half. setTabItemColor, setModifyTxtStyle and setForbiddenSetBackground call the look half. Selection calls the look half through the new method.

setTabs needs both halves, because its items are brand new. I apply the layout first, right after the items are added, and then select tab 0 through the shared method, which applies the look. The end state matches today's: onTabSelected(0) followed by the full style pass. The order of layout and selection does not matter because layout ignores selection.

The split is better than the obvious alternative of adding an applyItemStyle call inside the click lambda. That alternative would fix the bold, but it would keep three copies of the mark-then-restyle sequence in sync by hand. It would also add a full relayout to every click. A single method keeps the one rule in one place: marking, restyling and reporting always happen together and in this order.

I also considered folding the restyle into onTabSelected itself. That would make a subclass's super call trigger styling mid-override, before the subclass finishes its own changes. It would also quietly change what overriding onTabSelected means. Keeping onTabSelected as the pure marking step, and wrapping it, leaves that contract alone.

Edge cases hold. With an empty titles array, the layout pass loops over nothing and, in fixed-width mode, still sets the container params as before. The selection of 0 marks nothing, the look pass loops over nothing, and no listener is called, so nothing is reported, exactly as now. Setters called before setTabs still touch no items, because both halves loop over zero children; the later setTabs applies both halves. A position outside the range in setSelectedTab still leaves every item unselected and every title normal, as today.

Some changes are visible to callers, and the note has to own them. A click now moves the bold typeface and invalidates the strip before the listener runs. setSelectedTab no longer resets item widths or weights, or the container params. setTabItemColor, setModifyTxtStyle and setForbiddenSetBackground no longer touch layout. setHScrollTab no longer reapplies colour, background or typeface. All of those reapplications wrote the same values, so the rendered result only differs on click, where it is now correct.

The file-level comment currently says a click marks and tells the listener while setSelectedTab only marks, and that every setter reapplies width, background, colour and typeface. Both statements become false, so I rewrite that comment. I also move the comments about selection order and the bold typeface next to the code that now carries them.

A test should pin the click path. Create three tabs with modifyTxtStyle on and a listener that records the bold state of each title when called, then perform a click on item 2. The listener should see 2, item 2 selected and title 2 bold, and title 0 normal. A second test calls setSelectedTab(1) with the listener set and asserts that it is not called. A third calls setTabs and asserts that the initial selection is not reported. A fixed-width case should check that after setTabs and setHScrollTab(false) every item has width 0 and weight 1, and that later selections leave those values as they are.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling strip whose one child, a LinearLayout, holds the tab items. setTabs
- * rebuilds the items from titles and selects the first. A click marks its item selected and then
- * tells the listener, while setSelectedTab only marks. Every style setter stores its flag and
- * calls applyItemStyle, which reapplies width, background, colour and typeface to all current
- * items, so setters may come before or after setTabs. dispatchDraw draws a bar under each selected
- * item.
+ * rebuilds the items from titles and selects the first. Every selection, whether by a click, by
+ * setTabs or by setSelectedTab, goes through selectTab, which marks the item, restyles the items
+ * and, for a click only, then tells the listener. Every style setter stores its flag and reapplies
+ * either the items' layout (width and weight) or their look (background, colour and typeface) to
+ * all current items, so setters may come before or after setTabs. dispatchDraw draws a bar under
+ * each selected item.
  */
 package com.zaltatro.common.swipeTab;
 
@@ -63,21 +64,15 @@
             View item = getItemView();
             ((TextView) item.findViewById(R.id.tab_title)).setText(titles[i]);
             final int position = i;
-            // The item is marked selected before the listener runs, so the listener already sees
-            // the new selection. position is captured per item.
-            item.setOnClickListener(v -> {
-                onTabSelected(position);
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(position);
-                }
-            });
+            // A click is the one selection that is reported. position is captured per item.
+            item.setOnClickListener(v -> selectTab(position, true));
             tabContainer.addView(item);
         }
+        // The new items take the current widths; their look is applied by the selection below.
+        applyItemLayout();
         // The initial selection is not reported to the listener. With no titles, nothing is
         // selected.
-        onTabSelected(0);
-        // Styling runs after the selection so the bold title lands on the newly selected item.
-        applyItemStyle();
+        selectTab(0, false);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -99,10 +94,21 @@
 
     /** Selects the tab without telling the listener, as when the pages were swiped. */
     public void setSelectedTab(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * The one way a tab becomes selected. The item is marked and restyled before the listener
+     * runs, so the listener already sees the new selection and its bold title. Only clicks notify.
+     */
+    private void selectTab(int position, boolean notify) {
         onTabSelected(position);
         // Restyling moves the bold typeface to the new tab; the indicator follows through the
-        // invalidate it ends with.
-        applyItemStyle();
+        // invalidate it ends with. Widths do not depend on the selection and are left alone.
+        applyItemLook();
+        if (notify && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
     }
 
     /** true: the tabs keep their own widths and the row scrolls; false: they share its width. */
@@ -111,13 +117,13 @@
         // fillViewport stretches the container to the strip's width when it is narrower, which the
         // weighted items need in order to share that width.
         setFillViewport(!scroll);
-        applyItemStyle();
+        applyItemLayout();
     }
 
     /** The titles' colours, by their selected state. */
     public void setTabItemColor(ColorStateList colors) {
         tabItemColor = colors;
-        applyItemStyle();
+        applyItemLook();
     }
 
     /** The colour of the line under the selected tab; 0 draws none. */
@@ -133,16 +139,17 @@
     /** Whether the selected title turns bold. */
     public void setModifyTxtStyle(boolean modify) {
         modifyTxtStyle = modify;
-        applyItemStyle();
+        applyItemLook();
     }
 
     /** Whether the tabs go without a background of their own. */
     public void setForbiddenSetBackground(boolean forbidden) {
         forbiddenBackground = forbidden;
-        applyItemStyle();
-    }
-
-    private void applyItemStyle() {
+        applyItemLook();
+    }
+
+    /** Width and weight of every item, which depend on hScroll alone and not on the selection. */
+    private void applyItemLayout() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View item = tabContainer.getChildAt(i);
             // The cast holds because the items were added to a LinearLayout, which gives them
@@ -153,6 +160,19 @@
             lp.width = hScroll ? LayoutParams.WRAP_CONTENT : 0;
             lp.weight = hScroll ? 0 : 1;
             item.setLayoutParams(lp);
+        }
+        if (!hScroll) {
+            // In fixed-width mode the container fills the strip, giving the weights a width to
+            // share.
+            tabContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        invalidate();
+    }
+
+    /** Background, colour and typeface of every item; the typeface follows the selection. */
+    private void applyItemLook() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View item = tabContainer.getChildAt(i);
             if (forbiddenBackground) {
                 item.setBackground(null);
             }
@@ -165,11 +185,6 @@
                 // selection.
                 title.setTypeface(null, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
             }
-        }
-        if (!hScroll) {
-            // In fixed-width mode the container fills the strip, giving the weights a width to
-            // share.
-            tabContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         invalidate();
     }
